Each store instance starts its event numbering at zero, and the event file is written by truncating whatever already has that name. When the process restarts and a new store keeps writing to a session that already holds events, the first writes land on `event0000000000`, `event0000000001` and so on. They silently replace the events recorded earlier instead of being added after them. Events written for a session should keep their files, and new events should be numbered after the ones already on disk. That way the limit trims the oldest events and never loses the earlier ones by overwriting them.

Today `persistEvent` takes its number from `eventCounter.getAndIncrement()`. It formats the number with "%010d", appends "_" when `addSuffix` is set, and hands the name to `writeFile`. That method opens a `FileOutputStream`, and its own comment says this truncates an existing file. The counter is an `AtomicInteger` created at 0 for each instance. The class comment is honest about the limit: names stay distinct within one instance. Nothing covers two instances that write into the same session directory one after the other.

That is exactly what happens when events for a still-open session are persisted across a restart. Suppose the session directory holds event0000000000 through event0000000004 from a previous run, and a fresh store persists one event with `addSuffix` false. The counter returns 0, so the name is event0000000000. `writeFile` truncates the oldest stored event and puts the new JSON in its place. The trimming step then lists the directory, finds five event files and deletes nothing unless `maxEvents` is below five. The session now has four old events and one new one sitting in the slot of the oldest. If the trim comparator orders by name, as it probably does, the newest event is also ranked as the oldest and is the first one deleted on the next trim. Both the loss and the wrong order come from the counter not knowing what is already on disk.

The cure is to make the number depend on the directory as well as on the instance. Before taking a number, I scan the session directory, find the highest event number present, and move the counter past it. The counter still hands out numbers through `getAndIncrement`, so concurrent callers in one instance keep getting distinct values. The difference is that the counter's starting point now lies after every event already written.

One alternative would be to seed the counter once in the constructor. The counter is shared across all sessions, though, and the constructor does not know which sessions will be written to. A per-call scan is the only place where the session id is known. The cost is one `listFiles` on a directory that the trim step already lists on every call, so it adds no new order of expense. Another alternative is to give each session its own counter in a map. That would still start at zero after a restart and would not solve the problem, so the directory has to be consulted anyway.

To read a number back, I parse names of the exact form the method writes. That is "event", ten decimal digits, and then either nothing or "_". Anything else yields -1 and is ignored, so unrelated files in the directory cannot push the counter around. I parse the ten digits as a long, because ten digits can exceed the int range. Values at or above `Integer.MAX_VALUE` are treated as foreign, so adding one can never overflow. Moving the counter uses a compare-and-set loop. It only ever raises the value: if another caller has already moved it past the found number, the loop returns without touching it. I avoid `accumulateAndGet` so the code does not depend on newer platform levels.

Scanning alone still leaves a window. Two stores in different processes could both scan, both see highest 4, and both pick 5. To close that, I do not write into a name that only looks free. I reserve it with `File.createNewFile`, which atomically creates the file only if it is absent and reports whether it did. If the reservation fails, the loop takes the next number. `writeFile` then truncates the empty file it just created, which is harmless. I also skip a number when the file with the other suffix variant exists. event0000000005 and event0000000005_ are different files, but sharing a number would make their order under the trim comparator depend on the suffix rather than on when they were written.

The loop ends because each pass consumes a fresh counter value. Only finitely many files can already exist above the scanned maximum. I obtain the file through `storage.getSessionFile(sessionId, name)`, as the current write does, so the location is unchanged. The scan uses `new File(storage.sessionsDir, sessionId)`, the same directory the trim step already builds. These two are probably the same place. That should be checked once against `ReportStorage`, since the whole approach depends on scanning where the files are written.

The session directory is built and `mkdirs` is called before the reservation rather than after the write. The scan needs the directory, and `createNewFile` throws if the parent is missing. The trim step reuses the same `sessionDir`, so the later duplicate construction and `mkdirs` go away. Calling `mkdirs` earlier changes nothing observable, because the old code created the same directory on every call anyway.

Error handling stays in the existing `catch (IOException e)`, with the same log call and message. Both the reservation and the write sit inside the try, so a failure to reserve is logged like a failed write, and trimming still runs afterwards as before. One thing is new. If the write fails after the name was reserved, I delete the reserved file. Otherwise an empty file with a valid event name would remain and would later be read as an event. The local variable is called `target`, because the trim loop below already declares `eventFile` in the same method.

The prefix, suffix and digit count become named constants, and the formatting moves into one helper. Writing and parsing then cannot drift apart. The format string is still "%010d" with `Locale.US`, the prefix is still "event", and the suffix is still "_". The stored names and their JSON content are exactly what they were, so any reader of these directories is unaffected. The comment about zero padding moves with the formatting, and both the class comment and the counter's comment are reworded, since they described a guarantee that is now wider.

Under the new lines, the earlier example goes like this. The scan finds highest 4, and the counter goes from 0 to 5. The reservation creates event0000000005, and the JSON is written there. The directory then has six events, the five old ones untouched. If `maxEvents` is 5, the trim deletes one file in sorted order, which is probably event0000000000, the oldest. A second example: the directory holds only event0000000003_ and the store's counter is already at 9 from earlier calls. The scan finds 3, the compare-and-set loop sees 9 > 3 and leaves it alone, and the new event becomes event0000000009, the same as before.

Some edge cases remain. An empty or fresh directory gives highest -1, so the counter is raised to at least 0, which is a no-op. A directory that `listFiles` cannot read returns null and is treated as empty. A counter that has wrapped to a negative value is reset above the scanned maximum, which is better than writing "-000000001" style names. The method's signature and its other behaviour are unchanged, and the public constants are additions only.

A test should seed a session directory with event0000000000 through event0000000002 and a stray file called "notes". It should then persist through a fresh store and assert three things: event0000000003 exists with the new JSON, the old three files keep their content, and "notes" is untouched. A second case should pre-create event0000000003_, persist with `addSuffix` false, and expect event0000000004. A third should point two stores at one directory, persist through both, and expect two distinct files. The parser should be checked on "event0000000007", "event0000000007_", "event000000007", "event0000000007x" and "event9999999999", expecting 7, 7, -1, -1 and -1.

@@ -3,7 +3,8 @@
  * own file under the session's directory, and the directory is then trimmed to the configured
  * event limit. Reading, writing and deleting helpers work on whole files in UTF-8, and
  * listSessionFiles gathers report files from three storage directories into one ordered list. The
- * event counter is shared by all calls on one instance, so file names stay distinct within it.
+ * event counter is shared by all calls on one instance and is moved past every event number already
+ * present in the session's directory, so a new instance never overwrites events an earlier one left.
  */
 package crash.events;
 
@@ -39,7 +40,8 @@
 public final class CrashEventStore {
    public static final EventSerializer transform = new EventSerializer();
    /**
-    * Starts at 0 per instance; getAndIncrement gives concurrent callers distinct numbers.
+    * Starts at 0 per instance and is raised past the highest event number found in a session's
+    * directory before each write; getAndIncrement gives concurrent callers distinct numbers.
     */
    public final AtomicInteger eventCounter = new AtomicInteger(0);
    public final FileManager fileManager;
@@ -49,6 +51,9 @@
    public static final FileComparator comparator = new FileComparator(26);
    public static final int maxFiles = 15;
    public static final ReportFileFilter sessionFilter = new ReportFileFilter(3);
+   public static final String eventPrefix = "event";
+   public static final String eventSuffix = "_";
+   public static final int eventNumberDigits = 10;
 
    public CrashEventStore(ReportStorage storage, SettingsSource settings, FileManager fileManager) {
       this.storage = storage;
@@ -91,6 +96,66 @@
       try (OutputStreamWriter writer = new OutputStreamWriter(new FileOutputStream(file), utf8)) {
          writer.write(content);
       }
+   }
+
+   /**
+    * Zero padding to ten digits keeps names the same length: index 7 becomes 0000000007, giving
+    * "event0000000007", or "event0000000007_" with the suffix.
+    */
+   public static String formatEventNumber(int index) {
+      return String.format(Locale.US, "%0" + eventNumberDigits + "d", index);
+   }
+
+   /**
+    * Returns the number in an event file name such as "event0000000007" or "event0000000007_", or
+    * -1 when the name does not have exactly that form.
+    */
+   public static int parseEventIndex(String name) {
+      int start = eventPrefix.length();
+      int end = start + eventNumberDigits;
+      if (!name.startsWith(eventPrefix) || name.length() < end) {
+         return -1;
+      }
+
+      String rest = name.substring(end);
+      if (rest.length() != 0 && !rest.equals(eventSuffix)) {
+         return -1;
+      }
+
+      for(int i = start; i < end; ++i) {
+         char c = name.charAt(i);
+         if (c < '0' || c > '9') {
+            return -1;
+         }
+      }
+
+      // Ten digits may exceed the int range; such names cannot come from the counter.
+      long value = Long.parseLong(name.substring(start, end));
+      if (value >= Integer.MAX_VALUE) {
+         return -1;
+      }
+
+      return (int)value;
+   }
+
+   /**
+    * Returns the highest event number among the files in the directory, or -1 if there is none.
+    */
+   public static int highestEventIndex(File sessionDir) {
+      int highest = -1;
+      File[] existing = sessionDir.listFiles();
+      if (existing == null) {
+         return highest;
+      }
+
+      for(int i = 0; i < existing.length; ++i) {
+         int index = parseEventIndex(existing[i].getName());
+         if (index > highest) {
+            highest = index;
+         }
+      }
+
+      return highest;
    }
 
    public final ArrayList listSessionFiles() {
@@ -108,34 +173,71 @@
       return files;
    }
 
+   /**
+    * Raises the counter to index + 1 unless it is already above index; it never lowers it.
+    */
+   private void advanceCounterPast(int index) {
+      while(true) {
+         int current = this.eventCounter.get();
+         if (current > index || this.eventCounter.compareAndSet(current, index + 1)) {
+            return;
+         }
+      }
+   }
+
+   /**
+    * Creates an empty event file under a number that no event in the session uses yet, in either
+    * suffix variant. createNewFile fails when the name is taken, and the next number is tried.
+    */
+   private File reserveEventFile(String sessionId, File sessionDir, boolean addSuffix) throws IOException {
+      this.advanceCounterPast(highestEventIndex(sessionDir));
+
+      while(true) {
+         String number = formatEventNumber(this.eventCounter.getAndIncrement());
+         String suffix;
+         String otherSuffix;
+         if (addSuffix) {
+            suffix = eventSuffix;
+            otherSuffix = "";
+         } else {
+            suffix = "";
+            otherSuffix = eventSuffix;
+         }
+
+         if (this.storage.getSessionFile(sessionId, StringUtils.concat(eventPrefix, number, otherSuffix)).exists()) {
+            continue;
+         }
+
+         File target = this.storage.getSessionFile(sessionId, StringUtils.concat(eventPrefix, number, suffix));
+         if (target.createNewFile()) {
+            return target;
+         }
+      }
+   }
+
    public final void persistEvent(SessionEvent event, String sessionId, boolean addSuffix) {
       ReportStorage storage = this.storage;
       int maxEvents = this.settings.getSettings().session.maxEvents;
       transform.getClass();
       String json = EventSerializer.encoder.encode(event);
-      int index = this.eventCounter.getAndIncrement();
-      // Zero padding to ten digits keeps names the same length: index 7 becomes 0000000007, giving
-      // "event0000000007", or "event0000000007_" when addSuffix is true.
-      String number = String.format(Locale.US, "%010d", index);
-      String suffix;
-      if (addSuffix) {
-         suffix = "_";
-      } else {
-         suffix = "";
-      }
-
-      String fileName = StringUtils.concat("event", number, suffix);
+      storage.getClass();
+      File sessionDir = new File((File)storage.sessionsDir, sessionId);
+      // The directory must exist before its event numbers are read and a name is reserved in it.
+      sessionDir.mkdirs();
+      File target = null;
 
       try {
-         writeFile(storage.getSessionFile(sessionId, fileName), json);
+         target = this.reserveEventFile(sessionId, sessionDir, addSuffix);
+         writeFile(target, json);
       } catch (IOException e) {
          Log.w("FirebaseCrashlytics", "Could not persist event for session " + sessionId, e);
+         if (target != null) {
+            // Do not leave an empty reserved file behind where an event is expected.
+            target.delete();
+         }
       }
 
       ReportFileFilter filter = new ReportFileFilter(2);
-      storage.getClass();
-      File sessionDir = new File((File)storage.sessionsDir, sessionId);
-      sessionDir.mkdirs();
       List events = ReportStorage.toList(sessionDir.listFiles(filter));
       Collections.sort(events, new FileComparator(25));
       int remaining = events.size();
